The XTEA cipher mode of this engine always runs exactly 32 rounds. The round count is hard-wired into the key schedule that init builds and into both loops of block processing. Callers that need to interoperate with XTEA data produced under a different cycle count cannot use this class at all. They would have to copy it and change the constants. It should be possible to choose the number of rounds when the cipher is constructed, with 32 staying the default. Existing callers of the no-argument constructor must see exactly the same output as today.

Today the cipher constructor, the one that sets mode 2, allocates two round-value tables of fixed size 32 and stores them in workingKey and key. When init receives an HMacKey it fills those tables in a loop bounded by round < 32. It advances the running sum by the delta once per round. processBlock then encrypts with a loop from round 0 while round < 32 and decrypts with a loop from 31 down to 0. The count appears, as 32 or as 31, in five independent places: the two allocations, the schedule loop and the two processing loops. Nothing ties them together, and nothing lets a caller pick anything else.

The algorithm itself does not depend on 32. The schedule loop computes each entry only from the running sum and the four key words. A longer or shorter schedule is the same sequence, just cut at a different point. The decryption loop only needs to start at the last index that encryption used. So the count is a natural construction-time parameter.

I want the count fixed when the object is built, in the same way mode is a final field set by each constructor. The tables are allocated in the constructor, so sizing them from the count there keeps allocation, schedule and processing consistent. A setter would let the count drift away from the size of tables that init has already filled. Passing the count through init would mean inventing a new parameter type. init currently accepts only an HMacKey in this mode and reports everything else as an invalid parameter, so that route is larger and more awkward. A new final field named rounds holds the count. It is public like the other fields of this class, which makes it readable without a getter.

The no-argument constructor becomes a delegation to a new constructor taking an int, passing 32. Existing users therefore get tables of length 32 and loops of 32 rounds exactly as before. For example, a caller that constructs with no arguments and initialises with a 16-byte key gets the same workingKey[0] = k[0] and key[0] = k[3] + delta as today. Every block encrypts to the same eight bytes. Nothing about what they pass or receive changes.

Because rounds is final, every constructor must assign it. The wrapper constructor (mode 0) and the context constructor (mode 1) never read it. I still set it to 32 there so the field means the same thing everywhere and the class compiles. Neither of those modes allocates round tables, so this is purely bookkeeping.

The new constructor has to deal with nonsensical counts. A negative count would make the array allocation throw a NegativeArraySizeException, which is an obscure failure. A count of zero would build empty tables and turn processBlock into a copy of its input, which is worse because it fails silently. The file reports bad arguments through Preconditions3.checkArgument, and the code elsewhere treats that helper as something that may return: init returns right after calling it. I follow that convention. A count below 1 is reported with a message. If the helper returns rather than throws, the count falls back to the standard 32, so the object is still a working XTEA instance instead of a broken one. The constructor comment states this fallback.

In init, only the loop bound changes from 32 to this.rounds. The key-word extraction, the length check, the sum arithmetic and the later DigestType and purpose-holder handling all stay as they are. Since the tables were allocated with exactly rounds entries, the writes into workingKey and key stay in bounds for every count.

In processBlock, the encryption loop bound becomes this.rounds. The decryption loop starts at this.rounds - 1 instead of 31. The order inside each round stays the same: v0 then v1 when encrypting, v1 then v0 when decrypting. The existing comment says rounds run from 31 down to 0, which would become false. I reword it to say they run from the last round down to 0.

A concrete case with a non-default count: construct with 64 and initialise with a 16-byte key. Under the present code the constructor does not exist. Under the new code the tables have 64 entries. The first 32 entries are identical to those of a 32-round instance with the same key, because the schedule is a prefix of the same sequence. The next 32 continue with the sum growing by the delta each step. Encrypting a block runs 64 rounds, and decrypting runs from index 63 down to 0 and recovers the original block. Constructing with 0 reports "rounds must be at least 1". If that report returns, the instance behaves exactly like the default one.

Several comments describe the fixed count and must be mended. The class header says mode 2 is a 32-round cipher. The workingKey and key field comments speak of "the 32 round values". The decryption comment names 31. I rewrite each to describe the configurable count with 32 as the default. getAlgorithmName keeps returning "XTEA" whatever the count, since changing that string could break callers that match on it.

A test should pin down four things. The no-argument constructor and new XteaEngine(32) give identical ciphertexts for the same key and block. For a few other counts, such as 1, 16 and 64, encrypting and then decrypting with wrapping false returns the original block. The schedule of a 64-round instance starts with the same 32 values as the default one. A count of 0 or below goes through the argument check rather than failing with an array exception.

@@ -1,8 +1,9 @@
 /*
  * One class implementing both Wrapper and CipherEngine, with behaviour chosen by the mode fixed in
  * its constructor. Mode 0 wraps and unwraps keys with a supplied CipherEngine, using an 8-byte IV
- * and six passes over 64-bit blocks. Mode 2 is a 32-round cipher on 64-bit blocks with a 128-bit
- * key, whose round values init precomputes. The untyped fields workingKey, key and engine are
+ * and six passes over 64-bit blocks. Mode 2 is a cipher on 64-bit blocks with a 128-bit key and a
+ * round count fixed at construction (32 by default), whose round values init precomputes. The
+ * untyped fields workingKey, key and engine are
  * reused per mode, so each method casts them to what its mode stored. init must supply a key
  * before any block, wrap or unwrap call.
  */
@@ -24,11 +25,17 @@
      */
     public final int mode;
     /**
-     * Mode 0: the 8-byte IV buffer. Mode 2: the 32 round values mixed into v0. Mode 1: the name.
+     * Mode 2: how many rounds processBlock runs and init precomputes values for. The other modes
+     * set it to 32 and never read it.
+     */
+    public final int rounds;
+    /**
+     * Mode 0: the 8-byte IV buffer. Mode 2: one round value per round, mixed into v0. Mode 1: the
+     * name.
      */
     public Serializable workingKey;
     /**
-     * Mode 0: the HMacKey from init. Mode 2: the 32 round values mixed into v1. Mode 1: the
+     * Mode 0: the HMacKey from init. Mode 2: one round value per round, mixed into v1. Mode 1: the
      * generator.
      */
     public Object key;
@@ -84,6 +91,7 @@
      */
     public XteaEngine(CipherEngine cipher) {
         this.mode = 0;
+        this.rounds = 32;
         this.workingKey = new byte[8];
         this.key = null;
         this.wrapping = true;
@@ -92,14 +100,28 @@
     }
 
     /**
+     * Standard XTEA with 32 rounds; the same as XteaEngine(32).
+     */
+    public XteaEngine() {
+        this(32);
+    }
+
+    /**
+     * XTEA with the given number of rounds, each using one precomputed value for v0 and one for
+     * v1. A count below 1 is reported through checkArgument and the standard 32 is used instead.
      * forEncryption keeps its default false here, so processBlock fails until init has been given
      * a key.
      */
-    public XteaEngine() {
+    public XteaEngine(int rounds) {
+        if (rounds < 1) {
+            Preconditions3.checkArgument("rounds must be at least 1");
+            rounds = 32;
+        }
         this.mode = 2;
+        this.rounds = rounds;
         this.engine = new int[4];
-        this.workingKey = new int[32];
-        this.key = new int[32];
+        this.workingKey = new int[rounds];
+        this.key = new int[rounds];
     }
 
     /**
@@ -160,7 +182,7 @@
                         // after it and bits 11 to 12. Round 0 thus gives workingKey[0] = k[0] and
                         // key[0] = k[3] + delta.
                         int sum = 0;
-                        for (int round = 0; round < 32; ++round) {
+                        for (int round = 0; round < this.rounds; ++round) {
                             ((int[]) this.workingKey)[round] = keyWords[sum & 3] + sum;
                             // adds the XTEA delta 0x9E3779B9
                             sum -= 1640531527;
@@ -221,7 +243,7 @@
 
                 // Each round adds to v0 the shifted-and-xored v1, plus v1, xored with
                 // workingKey[round]; v1 is then updated from the new v0 with key[round].
-                for(int round = 0; round < 32; ++round) {
+                for(int round = 0; round < this.rounds; ++round) {
                     v0 += (v1 << 4 ^ v1 >>> 5) + v1 ^ sum0[round];
                     v1 += (v0 << 4 ^ v0 >>> 5) + v0 ^ sum1[round];
                 }
@@ -234,9 +256,9 @@
             int v0 = bytesToInt(input, inOff);
             int v1 = bytesToInt(input, inOff + 4);
 
-            // Rounds run from 31 down to 0, and within each round v1 is undone before v0, because
-            // encryption updated v1 last.
-            for(int round = 31; round >= 0; --round) {
+            // Rounds run from the last one down to 0, and within each round v1 is undone before
+            // v0, because encryption updated v1 last.
+            for(int round = this.rounds - 1; round >= 0; --round) {
                 v1 -= (v0 << 4 ^ v0 >>> 5) + v0 ^ sum1[round];
                 v0 -= (v1 << 4 ^ v1 >>> 5) + v1 ^ sum0[round];
             }
@@ -427,6 +449,7 @@
      */
     public XteaEngine(Context context, String name, Mgf1Generator generator, boolean forEncryption, boolean wrapping) {
         this.mode = 1;
+        this.rounds = 32;
         generator.getClass();
         this.engine = context;
         this.workingKey = name;
